The traverse method in the X edit handler does everything in one long body: span redirection, the decision whether to open an editor, the choice between a text and a multiline editor, and the enter-cell event. The rule for opening an editor is scattered over four separate checks, one of them redundant, so it is hard to read and cannot be checked on its own. Restructure the method so that each of these rules lives in one place and the edit decision can be tested directly. Behaviour must stay exactly the same for every caller.

The traverse method handles several separate jobs in sequence. It first redirects a target inside a span to the position that table.span.find fills in. It then lets TraverseInitial.traverse veto the move. Next it works out whether to open an editor, picks the editor, installs it and positions it in the clip. Finally it fires an enter-cell event. Most of the method's length is installing and positioning the editor, after the decision about opening one. That decision is held in a local editNext, which starts as edit and is then switched off by four independent if statements, with the side effect for a missing event woven into one of them.

The first of those four checks, "action == null && edit == false", can never change anything. editNext already equals edit, so when edit is false it is already false. The fourth check, the ie branch, mixes two different concerns. If ie is null and edit is true, it clears the selection and builds a BaseInitialEvent(0, 0, 0). If ie is null and edit is false, it switches editing off, which is again already the case. If ie has event type 1, it switches editing off. To learn when an editor opens, a reader has to keep all of this in mind together. A test cannot ask the question at all without driving a full traversal with a peer, a visible table and a clip.

I want the rule to be one predicate that takes the resolved target, the incoming event, the action, the edit flag and whether the current cell moved, and returns the answer. Once the dead branches are removed, the rule is short. Editing must be requested. A move under any action other than "POINTER" stops it. The cell and the data view must both be editable. An event of type 1 stops it. The predicate is package-private so a test in the same package can call it.

The move is not detected inside the predicate. traverse still saves table.edit_row and table.edit_column before TraverseInitial.traverse runs, and then compares them with the values afterwards. I compute moved in traverse from old_edit_row and old_edit_column and pass it in. This keeps the predicate free of history, and a test can pass true or false directly.

Call order matters more than it first seems, because the table calls might do work. Today table.getEditable(edit_row, edit_column) is called even when edit is false. table.dataView.getEditable() is called only when the first answer is true, because of the "||". clearSelectedCells runs after both. The predicate keeps editNext as a variable and leaves the editable check unconditional, so the same getters run in the same order and with the same short-circuit. traverse calls the predicate first and only afterwards replaces a null ie and clears the selection. The predicate therefore still sees the original null event, which is what the old ie == null branch looked at. action.equalsIgnoreCase runs only when action is non-null, and ie.getEventType only when ie is non-null, as before.

Example one: action "KEY", edit true, and TraverseInitial.traverse moves the current cell from (1,1) to (2,1). Today editNext starts true. The action is not "POINTER" and the cell moved, so the second check switches it off and no editor opens. With the predicate, moved is true and "KEY" is not "POINTER", so it returns false. The result is the same, and so is the event: ie is non-null, so nothing is substituted.

Example two: action "POINTER", edit true, ie null, no move, and an editable cell. Today editNext stays true, and the null-event branch clears the selection and builds BaseInitialEvent(0, 0, 0). With the predicate, the action check does not fire because the action is "POINTER", the editable check passes, and the null event does not switch editing off, so it returns true. traverse then clears the selection and builds the same event. The editor is started with the same coordinates as before.

The span lookup becomes a small helper that returns the reported position, or null when there are no spans or when find answers -999. The old test was "size() > 0" and the helper returns early on "size() == 0". A list size is never negative, so the two tests are equivalent. I return null instead of building a JCCellPosition from the original row and column because I only know that row and column can be read on that type, not that they can be assigned. traverse keeps the assignment to edit_row and edit_column, exactly as today.

The multiline substitution moves into a helper that takes the editor from the data view and the cell data and returns either that editor or a new MultilineCellEditor. One detail has to survive. The check that cancels a different active editor compares editor with the unswapped editor from table.dataView.getCellEditor. That comparison stays in traverse, ahead of the helper. getCellData is still fetched after it. Only the setCellEditor argument changes, so an earlier multiline editor is still cancelled when the data view hands back a TextCellEditor, as happens today.

The enter-cell block becomes a helper that returns early for "PRESS" or when there are no listeners. Otherwise it builds the same JCEnterCellEvent with type 2, row, column and action, and fires it. The old condition "action == null || (action != null && action.equals("PRESS") == false)" is the same as "not (action non-null and equal to PRESS)". The case-sensitive equals is kept, unlike the equalsIgnoreCase used for "POINTER", so "press" in lower case still fires the event. The comment above the call says the event also runs after moves that opened no editor, but not after the hidden-table return. That stays true, because the call sits where the block stood.

I considered moving the whole editNext body into one start-editor method as well. That would make traverse even shorter, but it would mostly relocate the coordinate translation, the CellData unwrapping and the component display without making any rule clearer. It would also make this already large restructuring larger. Those steps are sequential rather than decisional, so they stay inline.

Nothing a caller sees changes. The constructor is untouched, so the table code that checks for and creates an XEditHandler with new XEditHandler(this) works as before. traverse keeps its signature and return values. The hidden-table and component-focus paths are left alone, and the new helper names are private except for the predicate. The comment on the old editNext block described the removed checks. Its content now lives in the predicate's comment, including the "KEY" from (1,1) to (2,1) example. The null-event comment loses its remark about event type 1, which now belongs to the predicate.

A test should pin the predicate across its inputs. With edit false it must return false for any action. With edit true, moved true and action "KEY" it must return false. "POINTER" and "pointer" with moved true must return true when the cell is editable. A null action with moved true must return true. Event type 1 must give false, and a null event with edit true must give true. A non-editable cell, or a non-editable data view, must give false. For the enter-cell path, a test should check that an event is fired for a null action and for "KEY", and that none is fired for "PRESS". A third test should check that a text cell holding "a\nb" still gets a MultilineCellEditor, while a null value keeps the text editor.

@@ -27,6 +27,41 @@
     super(table);
   }
 
+  /*
+   * Returns the position the span lookup reports for (row, column), or null when the table has no
+   * spans or find answers -999, in which case the target is used as it is.
+   */
+  private JCCellPosition findSpanTarget(int row, int column) {
+    if(table.span.span_list.size() == 0) {
+      return null;
+    }
+    JCCellPosition t = new JCCellPosition();
+    if(table.span.find(row, column, t) == -999) {
+      return null;
+    }
+    return t;
+  }
+
+  /*
+   * Decides whether a traversal to (row, column) opens an editor. Editing must be requested; after
+   * a move (moved is true) only a "POINTER" action keeps it on, so action "KEY" moving from (1,1)
+   * to (2,1) opens no editor. The cell and the data view must both be editable, and an event of
+   * type 1 turns editing off. A missing event does not turn it off: traverse builds one instead.
+   */
+  boolean shouldOpenEditor(int row, int column, InitialEvent ie, String action, boolean edit, boolean moved) {
+    boolean editNext = edit;
+    if(action != null && !action.equalsIgnoreCase("POINTER") && moved) {
+      editNext = false;
+    }
+    if(!table.getEditable(row, column) || !table.dataView.getEditable()) {
+      editNext = false;
+    }
+    if(ie != null && ie.getEventType() == 1) {
+      editNext = false;
+    }
+    return editNext;
+  }
+
   //======================================================================
 
   boolean traverse(int edit_row, int edit_column, boolean dummy2, InitialEvent ie, String action, boolean edit) {
@@ -36,15 +71,11 @@
       return false;
     }
 
-    // Span lookup is skipped when there are no spans. When find returns anything but -999, the
-    // target becomes the position it filled into t.
-    if(table.span.span_list.size() > 0) {
-      JCCellPosition t = new JCCellPosition();
-      int tmp = table.span.find(edit_row, edit_column, t);
-      if(tmp != -999) {
-        edit_row = t.row;
-        edit_column = t.column;
-      }
+    // A target inside a span is redirected to the position the span lookup reports.
+    JCCellPosition target = findSpanTarget(edit_row, edit_column);
+    if(target != null) {
+      edit_row = target.row;
+      edit_column = target.column;
     }
 
     // Saved before TraverseInitial.traverse runs, then compared with table.edit_row/edit_column
@@ -71,34 +102,15 @@
       table.edit_column = edit_column;
 
     } else {
-      // editNext starts from edit, and each later check can only turn it off.
-      boolean editNext = edit;
-      if(action == null && edit == false) {
-        editNext = false;
-      }
-      // After a move, only a "POINTER" action with edit true can keep editing on. For example,
-      // action "KEY" moving from (1,1) to (2,1) opens no editor.
-      if(action != null
-          && (!action.equalsIgnoreCase("POINTER") || edit == false)
-          && (old_edit_row != table.edit_row || old_edit_column != table.edit_column)) {
-        editNext = false;
-      }
-
-      if(!table.getEditable(edit_row, edit_column) || !table.dataView.getEditable()) {
-        editNext = false;
-      }
+      // The current cell moved if TraverseInitial.traverse changed table.edit_row/edit_column.
+      boolean moved = old_edit_row != table.edit_row || old_edit_column != table.edit_column;
+      boolean editNext = shouldOpenEditor(edit_row, edit_column, ie, action, edit, moved);
 
       // With no event, an edit request clears the selection and builds a BaseInitialEvent(0, 0, 0)
-      // so the editor still receives an event. An event of type 1 turns editing off.
-      if(ie == null) {
-        if(edit == true) {
-          table.clearSelectedCells();
-          ie = new BaseInitialEvent(0, 0, 0);
-        } else {
-          editNext = false;
-        }
-      } else if(ie.getEventType() == 1) {
-        editNext = false;
+      // so the editor still receives an event.
+      if(ie == null && edit == true) {
+        table.clearSelectedCells();
+        ie = new BaseInitialEvent(0, 0, 0);
       }
 
       if(editNext) {
@@ -109,15 +121,7 @@
         }
 
         Object data = table.dataView.getCellData(edit_row, edit_column);
-        // A text editor becomes a MultilineCellEditor when the cell is set multiline or its data
-        // holds a newline, as in "a\nb".
-        if(cell_editor instanceof TextCellEditor && data != null) {
-          if(table.getMultiline(edit_row, edit_column) || data.toString().indexOf("\n") != -1) {
-            cell_editor = new MultilineCellEditor();
-          }
-        }
-
-        setCellEditor(cell_editor);
+        setCellEditor(chooseEditor(edit_row, edit_column, cell_editor, data));
 
         cellInfo = new TableCellInfo(table, clip, edit_row, edit_column);
         if(editor != null) {
@@ -163,14 +167,38 @@
 
     // Also runs after a move that opened no editor or focused a component, but not after the early
     // return for a hidden table.
-    if(action == null || (action != null && action.equals("PRESS") == false)) {
-      if(table.enterCellListeners != null) {
-        JCEnterCellEvent e = new JCEnterCellEvent(table, 2, edit_row, edit_column, action);
-        table.fireJCEnterCellEvent(e);
+    fireEnterCell(edit_row, edit_column, action);
+
+    return true;
+  }
+
+  /*
+   * Picks the editor installed for (row, column). A TextCellEditor is replaced by a new
+   * MultilineCellEditor when the cell is set multiline or its data holds a newline, as in "a\nb";
+   * any other editor, or a text editor with null data, is returned unchanged.
+   */
+  private CellEditor chooseEditor(int row, int column, CellEditor cell_editor, Object data) {
+    if(cell_editor instanceof TextCellEditor && data != null) {
+      if(table.getMultiline(row, column) || data.toString().indexOf("\n") != -1) {
+        return new MultilineCellEditor();
       }
     }
-
-    return true;
+    return cell_editor;
+  }
+
+  /*
+   * Fires an enter-cell event for (row, column) to the table's listeners, unless the action is
+   * "PRESS" or the table has no enter-cell listeners.
+   */
+  private void fireEnterCell(int row, int column, String action) {
+    if(action != null && action.equals("PRESS")) {
+      return;
+    }
+    if(table.enterCellListeners == null) {
+      return;
+    }
+    JCEnterCellEvent e = new JCEnterCellEvent(table, 2, row, column, action);
+    table.fireJCEnterCellEvent(e);
   }
 
   //eof class
